The status image grid only scans its folder when its view is created. When the user leaves the screen to look at new statuses and then comes back, the grid still shows the old list. Cards for files that have since been deleted stay on screen, and an empty folder never brings the empty view back. The grid should match the folder every time the screen becomes visible again, newest first, with the same .jpg/.png rule. It should switch between the list and the empty view in both directions. When nothing in the folder has changed, it should not rebind or re-animate the cards.

Today onCreateView does everything in one pass. It builds a path, lists the folder, sorts the files newest first with LASTMODIFIED_REVERSE, and keeps names that end in .jpg or .png. It then hands a local pictures list to a new PictureAdapter. The folder is never looked at again. onStart exists but is empty. A fragment that stays attached while its activity goes to the background and returns runs onStop and onStart, but not onCreateView. So the one moment when the folder is most likely to have changed is exactly when nothing is rescanned.

Visibility has the same one-way problem. The RecyclerView is made visible and the empty view hidden only inside the loop when a match is found. After the loop, the empty view is switched on when the list is empty, but the RecyclerView is never hidden. With a single scan that is tolerable. Once the list can change over time, both views have to be set explicitly each time: recycler visible and empty view gone when there are paths, the reverse when there are none.

I want scanning to happen in one place and to run on every start. I am splitting the work into three pieces. scanPictures lists, sorts and filters into a fresh list and returns it. refreshPictures compares that list with what the grid shows, updates the grid if needed, and switches the views. showPictureList sets both visibilities from one boolean. onStart calls refreshPictures. onCreateView no longer scans at all. It only resolves the folder and builds the adapters. Because onStart always follows onCreateView, the first display still gets a scan, and it is not done twice.

The data the grid shows has to outlive a single scan. So the fragment gets a final picturePaths list, and that exact list is what PictureAdapter receives. The adapter stores the reference in its own pictures field. The open and share listeners index into adapter.pictures by position, so they always read the same list the grid draws from. A refresh clears picturePaths and adds the new paths in place, then reports a data-set change. Every visible card is rebound, and the positions captured by the listeners are recaptured against the new contents. Handing the adapter a new list instead would need a setter on the adapter and would risk the listeners reading a different list than the one bound.

Only the wrapper needs to be notified. setAdapter is given the AdRecyclerAdapter, so the RecyclerView observes the wrapper and not the inner PictureAdapter. That is why the wrapper moves from a local variable in onCreateView to a field, adRecyclerAdapter, and refreshPictures calls notifyDataSetChanged on it. It must be a RecyclerView.Adapter, since setAdapter accepts it. The wrapper probably derives its item count and ad slots from the wrapped adapter's getItemCount each time it is asked, so a full data-set change on the wrapper is the safe signal. Whether it also listens to the inner adapter still has to be checked. Notifying only the wrapper avoids sending the same change twice if it does forward.

I avoid rebinding when nothing has changed. onBindViewHolder restarts the entry animation on every bind, so notifying on every start would make the whole grid flash each time the user switches back to the app. refreshPictures therefore compares the new scan with picturePaths using ArrayList.equals, which checks the same paths in the same order. It only clears, refills and notifies when they differ. The visibility switch runs either way, because it is cheap and keeps the two views consistent.

The folder path is still built in onCreateView from Environment.getExternalStorageDirectory(), inside the try that already surrounds it. It is then kept as a File in statusDirectory. The existing catch still toasts the exception message. If resolution fails, statusDirectory stays null and scanPictures returns an empty list, so the empty view appears instead of a crash. Inside scanPictures, a null result from listFiles still counts as an empty folder. An exception during sorting or filtering is still toasted, and the paths found so far are returned, as the loop did before. That partial list can differ from the current one and replace it, just as the old code built the adapter from a partial list.

Take a concrete case. The folder holds a.jpg changed at 10:00 and b.png changed at 11:00. Today and after the change, the first display shows b.png at index 0 and a.jpg at index 1. The user leaves the app, c.jpg arrives at 12:00, and the user comes back without the view being recreated. Today the grid still shows two cards. With the new code, onStart scans [c.jpg, b.png, a.jpg], which differs from the stored list, so picturePaths becomes those three, the wrapper is notified, and c.jpg is the first card.

Now the other direction. All three files are deleted while the app is in the background. Today the three cards stay, any card that is bound again gets a reference time of 0 because lastModified returns 0 for a missing file, and the empty view stays hidden. With the new code the scan returns an empty list, picturePaths is cleared, the wrapper is notified, the RecyclerView goes GONE, and the empty view becomes VISIBLE. One visible difference is that the RecyclerView is now explicitly hidden when there is nothing to show. Before, it was left at whatever visibility it already had.

A few edge cases follow from the design. picturePaths lives on the fragment, not the view. So when a pager destroys and recreates the view, the new adapter starts from the last known list, and onStart then reconciles it with the folder. If a file is overwritten under the same name without its position changing, the list compares equal and no rebind happens. That is fine, because the image and time would only drift until the next real change. If the scan throws on every start, the toast now appears on every start instead of once per view creation. I accept that because it reports a real, ongoing problem.

The rules themselves stay the same. The suffix check is still case-sensitive, so .JPG and .jpeg are still skipped. The sort still runs before filtering. The folder path string and its log line are untouched. The ads SDK initialisation and the AdConfig interval and reloadOnBind values are left as they are. Nothing that HomePagerAdapter or the status activity relies on changes: both still construct the fragment with the no-argument constructor. PictureAdapter keeps its constructor signature and the public fields the listener classes read.

The comments need to follow the behaviour. The file header says onCreateView scans once, and the PictureAdapter doc says the listeners index into a list that is now shared with the fragment and refreshed. Both are rewritten. The comments about the partial list, about visibility changing only on a match, and about new files appearing only after recreation move with the code or are replaced.

A test should pin down several things. On the first start, ordering is newest first and only .jpg/.png names are kept. A second start with an unchanged folder sends no data-set change. Adding a file and restarting puts it at index 0 and raises the count. Emptying the folder and restarting leaves the RecyclerView GONE and the empty view VISIBLE. A missing folder gives the empty view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the image statuses found in a fixed folder on external storage as a grid of cards, with
- * the newest first. onCreateView scans the folder once and keeps names ending in .jpg or .png. It
- * then switches between the list and the empty view and gives the path list to the inner
- * PictureAdapter, which is wrapped in an AdRecyclerAdapter before it is set on the RecyclerView.
+ * the newest first. onCreateView resolves the folder and gives the fragment's path list to the
+ * inner PictureAdapter, which is wrapped in an AdRecyclerAdapter before it is set on the
+ * RecyclerView. onStart scans the folder every time the fragment starts, keeps names ending in
+ * .jpg or .png, updates the shared path list in place only when it differs and switches between
+ * the list and the empty view in both directions.
  * Each bound card takes its height from the shared "Com.Setting" preferences and gets touch, open,
  * save and share listeners, which read the adapter's context and path list.
  */
@@ -59,6 +61,19 @@
      * again on every bind to read cardHeight.
      */
     public SharedPreferences preferences;
+    /**
+     * Paths shown by the grid, newest first. The same list is handed to PictureAdapter, so a
+     * refresh only has to update it in place and tell the wrapper adapter.
+     */
+    public final ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * The status folder, resolved in onCreateView; stays null when it could not be resolved.
+     */
+    public File statusDirectory;
+    /**
+     * The adapter set on the RecyclerView; data-set changes are reported to it.
+     */
+    public AdRecyclerAdapter adRecyclerAdapter;
 
 
     public PictureListFragment() {
@@ -79,49 +94,23 @@
         // under that key.
         layoutManager = new GridLayoutManager(getContext(), preferences.getInt("keyCaed", 2));
         pictureRecyclerView.setLayoutManager(layoutManager);
-        ArrayList<String> pictures = new ArrayList<>();
         try {
-            // The folder path is relative to the root of external storage, and the scan runs only
-            // when the view is created, so new files show up only after the view is recreated.
+            // The folder path is relative to the root of external storage. It is resolved here
+            // once; onStart scans it again every time the fragment starts.
             String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/media/.Statuses";
             Log.d("test", "onStart: " + path);
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            // A missing or unreadable folder lists as null and counts as empty.
-            if (files == null) files = new File[0];
-            // Sorting before filtering keeps the newest file first: of two files changed at 10:00
-            // and 11:00, the 11:00 one ends up at index 0.
-            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < files.length; i++) {
-
-
-                // The suffix check is case-sensitive, so a name ending in .JPG or .jpeg is
-                // skipped.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
-
-                    pictures.add(files[i].getAbsolutePath());
-                    // Visibility changes only when a match is found. With no match, the empty
-                    // view is switched on below.
-                    pictureRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-
-                }
-            }
-
-
+            statusDirectory = new File(path);
         } catch (Exception e) {
-            // If the loop throws, the message is toasted and the adapter is still built from the
-            // partial list.
+            // If the folder cannot be resolved, the message is toasted, statusDirectory stays null
+            // and every scan comes back empty.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
-        // This covers an empty folder, a missing folder and a scan that failed before its first
-        // match.
-        if (pictures.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-
-        // The adapter keeps the Context from getContext() for later binds and click listeners.
-        adapter = new PictureAdapter(pictures, getContext());
+
+        // The adapter shares picturePaths with the fragment, so the refresh in onStart only has
+        // to update that list in place. The adapter keeps the Context from getContext() for later
+        // binds and click listeners.
+        adapter = new PictureAdapter(picturePaths, getContext());
         // The ads SDK is initialised each time the view is created, before the wrapper adapter is
         // built.
         AudienceNetworkAds.initialize(getActivity());
@@ -130,7 +119,9 @@
         AdRecyclerAdapter.AdConfig adParams = adBuilder.config;
         adParams.interval = 4;
         adParams.reloadOnBind = false;
-        AdRecyclerAdapter adRecyclerAdapter = adBuilder.build();
+        // Kept as a field because the RecyclerView observes this wrapper, so refreshes are
+        // reported to it rather than to the inner adapter.
+        adRecyclerAdapter = adBuilder.build();
         pictureRecyclerView.setAdapter(adRecyclerAdapter);
 
         return view;
@@ -139,13 +130,68 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // Runs after every onCreateView and again whenever the fragment comes back from the
+        // background, so statuses added or deleted meanwhile show up without recreating the view.
+        refreshPictures();
+    }
+
+    /**
+     * Lists the image statuses in statusDirectory, newest first. Returns an empty list when the
+     * folder was not resolved, is missing or cannot be read. If the scan throws, the message is
+     * toasted and the paths found so far are returned.
+     */
+    public ArrayList<String> scanPictures() {
+        ArrayList<String> found = new ArrayList<>();
+        if (statusDirectory == null) return found;
+        try {
+            File[] files = statusDirectory.listFiles();
+            // A missing or unreadable folder lists as null and counts as empty.
+            if (files == null) files = new File[0];
+            // Sorting before filtering keeps the newest file first: of two files changed at 10:00
+            // and 11:00, the 11:00 one ends up at index 0.
+            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int i = 0; i < files.length; i++) {
+                // The suffix check is case-sensitive, so a name ending in .JPG or .jpeg is
+                // skipped.
+                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
+                    found.add(files[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return found;
+    }
+
+    /**
+     * Scans the status folder again and brings the grid up to date. picturePaths is updated in
+     * place only when the scan finds a different list (other paths or another order), so starting
+     * the fragment with an unchanged folder does not rebind and re-animate every card.
+     */
+    public void refreshPictures() {
+        ArrayList<String> found = scanPictures();
+        if (!found.equals(picturePaths)) {
+            picturePaths.clear();
+            picturePaths.addAll(found);
+            if (adRecyclerAdapter != null) adRecyclerAdapter.notifyDataSetChanged();
+        }
+        showPictureList(!picturePaths.isEmpty());
+    }
+
+    /**
+     * Shows the grid and hides the empty view when there are pictures, and the reverse when there
+     * are none, so a folder that becomes empty shows the empty view again.
+     */
+    private void showPictureList(boolean hasPictures) {
+        pictureRecyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Binds one card for each path in pictures; the listeners index into this same list using the
-     * position they captured at bind time.
+     * position they captured at bind time. The list is the fragment's picturePaths, which
+     * refreshPictures updates in place and follows with a data-set change, so every card is bound
+     * again with fresh positions after a refresh.
      */
     public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
         // Owning fragment, used by the item click listeners
